On the coupon screen, the code field and the list of available coupons ignore each other. Typing only clears the error and toggles the apply button, so a user with many coupons has to scroll to find one whose code they partly remember.

Typing should narrow the list to coupons whose code contains the text, ignoring case and surrounding spaces, with codes that start with it first. An empty field, or text matching no listed coupon, should show the full list in its usual order. Text typed before the coupons arrive should count too.

The coupon screen offers two ways to reach a code: a list of coupons and a text field. Today they have no link. `afterTextChanged` hides `errorMessage` and then sets `isEnabled` and `alpha` on `applyET`, depending on whether the text is blank. `populateGCList` builds a `CouponAdapter` from the received list and assigns it to `binding.coupons`. Nothing in the watcher touches that adapter, so the list looks the same whatever the user types.

The cause is partly that the activity does not hold on to the coupons. `userSpecificGC` is a parameter of `populateGCList`, and after the adapter is built, that function keeps no reference to it. Even if the watcher wanted to narrow the list, it would have nothing to narrow. So the first thing I need is a property, `validGCs`, that holds the last non-empty list in the order it was received.

Filtering inside `CouponAdapter` would be the other obvious route. I prefer to stay in the activity, because both the text field and the list binding are already handled here, and the adapter can go on showing exactly the list it is given. Each time the result changes, I build a new `CouponAdapter`, which is how the screen fills the list today. The cost is a full rebind of the rows, which should be acceptable because the list holds one user's own coupons and is probably short.

The match is on `gcId`, since that is the value used as the coupon code when a listed coupon is applied. I use `contains` rather than a strict prefix test, because people often remember the distinctive word in a code and not its first letters. Case is ignored, as a user typing in lower case clearly means the same coupon. Codes that start with the text are the likeliest target, so they go first. `sortedByDescending` is a stable sort, so within each of the two groups the received order survives.

As an example, suppose the received coupons are `NEWSAVE`, `GOLD5` and `SAVE20`, in that order, and the user types `save`. Under the present lines the error is hidden, the apply button is enabled, and all three rows stay as they were. Under the new lines the filter keeps `NEWSAVE` and `SAVE20`, and the sort puts `SAVE20` ahead because it starts with the text. The list then shows `SAVE20` followed by `NEWSAVE`.

Text that matches nothing needs a deliberate choice. The field also exists for codes that are not in the list, so a user typing `XYZ1` is doing something perfectly normal. An empty list would look as if their coupons had vanished, and showing `noCouponMsg` would be untrue, because they do have coupons. I therefore fall back to the full list in its received order. In the example above, typing `XYZ1` leaves all three coupons on screen, as happens today.

That fallback has a side effect to handle. While someone types a long unlisted code, most keystrokes give the same full list, and assigning a fresh adapter each time would rebind the rows and probably lose the scroll position for no reason. I keep the list on display in `shownGCs` and return early when the new result equals it. The comparison is by content, so two separately filtered lists with the same coupons in the same order also count as equal.

The early return must not swallow a new server response. `populateGCList` assigns an adapter for every non-empty list it receives today, and I want that to stay true even if a later list happens to equal the one on display. So it resets `shownGCs` to null before asking for the list to be shown. An empty or null list still only goes through `hideFetchingCouponsLoading`, and leaves both the adapter and `validGCs` alone.

Timing matters as well, because the coupons arrive asynchronously and the field may be edited first. In that case `validGCs` is still null, so `showMatchingGCs` returns at once and the watcher does only what it does now. When the coupons arrive, `populateGCList` calls the same function, which reads the current text from `couponET`. Reading the field there, instead of passing the watcher's `editable` along, gives both callers one rule. It should also cover text that the platform restores after the activity is recreated.

Whitespace needs the same care. The watcher already treats a field holding only spaces as blank, so such input must show the full list too. I trim the text before matching, which turns three spaces into an empty string, and `matchingGCs` returns the full list for that. Likewise, ` gold ` with surrounding spaces becomes `gold` and finds `GOLD5`. The empty case is checked explicitly instead of relying on every string containing the empty string, because a coupon without a `gcId` would otherwise drop out of the unfiltered list.

The rest of the screen should not notice. `noCouponMsg` still depends only on whether the received list is empty or the coupon request ended in an `ApiError`, never on what is typed. The rows are still built with `this` as the listener, so tapping a coupon in the narrowed list should take the same route as before. `ReviewOrderActivity` opens this screen through `CouponActivity.openActivity`, and that function keeps its signature. Typing a complete listed code and pressing apply also remains a manual entry, since changing how it is classified would be a separate decision.

Tests should pin down the list handed to the adapter. The useful cases are `save` against the three example codes, including the order of the two matches, then `XYZ1`, an empty field, only spaces, and ` gold ` with its spaces. One more should enter text before the coupons are delivered and check that the first list shown is already narrowed. Finally, typing several letters of an unlisted code should leave the same adapter instance in place, while a second non-empty response should replace it.

@@ -6,6 +6,8 @@
  * getPreOrderDetail. A preorder error that carries subscription variants triggers one retry with
  * the first variant, guarded by invalidVariantCase. A successful subscription response re-requests
  * preorder detail, and a successful detail ends with RESULT_OK and the coupon data as extras.
+ * Text in the code field also narrows the listed coupons to those whose code contains it. Text that
+ * matches no listed coupon leaves the whole list in place, since unlisted codes may be typed too.
  */
 package com.bralatro.timesprimeandroid.presentation.coupons
 
@@ -39,6 +41,18 @@
      */
     private lateinit var binding: ActivityCouponBinding
     val viewModel: CouponViewModel by viewModels()
+
+    /**
+     * The last non-empty coupon list received, in its received order. It is null until the coupons
+     * arrive, and typing narrows nothing before then.
+     */
+    private var validGCs: ArrayList<PaymentGC>? = null
+
+    /**
+     * The coupons the current adapter was built with, or null when the next call of
+     * showMatchingGCs must build a new one.
+     */
+    private var shownGCs: ArrayList<PaymentGC>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this comes ahead of
@@ -213,7 +227,8 @@
 
     /**
      * Any edit hides the previous inline error. The apply button stays enabled only while the text
-     * is not blank, so "   " disables it and dims it to 0.2 alpha.
+     * is not blank, so "   " disables it and dims it to 0.2 alpha. The listed coupons follow the
+     * text as well, see showMatchingGCs.
      */
     private var couponTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -224,6 +239,7 @@
 
         override fun afterTextChanged(editable: Editable?) {
             binding.errorMessage.visibility = View.GONE
+            showMatchingGCs()
             if(StringUtils.isNotBlank(editable?.toString())) {
                 binding.applyET.isEnabled = true
                 binding.applyET.alpha = 1f
@@ -292,8 +308,13 @@
         // An empty list shows the no-coupon message. A null list passes null, which hides it. The
         // adapter is set only when there are items.
         hideFetchingCouponsLoading(userSpecificGC?.isEmpty())
-        if(!userSpecificGC.isNullOrEmpty())
-            binding.coupons.adapter = CouponAdapter(userSpecificGC, this)
+        if(!userSpecificGC.isNullOrEmpty()) {
+            validGCs = userSpecificGC
+            // A fresh response always gets a new adapter, even if it equals the list on display.
+            shownGCs = null
+            // The user may have typed before the coupons arrived, so the text counts here too.
+            showMatchingGCs()
+        }
     }
 
     private fun showLoading() {
@@ -310,6 +331,35 @@
         // Null counts as not empty, so the message is hidden.
         if(isEmpty == true) binding.noCouponMsg.visibility = View.VISIBLE
         else binding.noCouponMsg.visibility = View.GONE
+    }
+
+    /**
+     * Shows the received coupons that match the text in the code field. Does nothing until coupons
+     * have been received.
+     */
+    private fun showMatchingGCs() {
+        val allGCs = validGCs ?: return
+        val typedText = binding.couponET.text?.trim()?.toString().orEmpty()
+        val gcsToShow = matchingGCs(allGCs, typedText)
+        // Most keystrokes of an unlisted code give the same list again. Keeping the adapter then
+        // avoids rebinding every row.
+        if(gcsToShow == shownGCs) return
+        shownGCs = gcsToShow
+        binding.coupons.adapter = CouponAdapter(gcsToShow, this)
+    }
+
+    /**
+     * Coupons whose code contains typedText, ignoring case. Codes that start with it come first,
+     * and the received order is kept otherwise. For example "save" turns NEWSAVE, GOLD5, SAVE20
+     * into SAVE20, NEWSAVE. Empty text, or text that matches nothing, gives the whole list.
+     */
+    private fun matchingGCs(allGCs: ArrayList<PaymentGC>, typedText: String): ArrayList<PaymentGC> {
+        if(typedText.isEmpty()) return allGCs
+        // The sort is stable, so each of the two groups stays in its received order.
+        val matches = allGCs
+            .filter { it.gcId?.contains(typedText, ignoreCase = true) == true }
+            .sortedByDescending { it.gcId?.startsWith(typedText, ignoreCase = true) == true }
+        return if(matches.isEmpty()) allGCs else ArrayList(matches)
     }
 
     companion object {
